Review rows build their picture grid by splitting the review's picture string on commas, and every segment that comes out is shown. A string with doubled or stray commas (",,", "a.jpg,,b.jpg") or spaces after commas ("a.jpg, b.jpg") gives blank or broken thumbnails. It can also give a visible but empty grid. The photo viewer then pages through those same bad entries. The row should show only real, trimmed picture paths, in their original order. It should hide the grid when none remain, and tapping a thumbnail should always open that same picture in the viewer.

Today convert decides whether to show the nested grid by asking CommonUtils.isEmpty about the raw evaluatePicture string. It then builds beans in one of two ways. If the string contains a comma, it is split on "," and every segment goes through setList. Otherwise the whole string becomes a single bean. setList drops one leading comma and stores whatever is left as the bean's path, with no other cleaning. The tap handler rebuilds a string list from those beans and starts the viewer at the tapped index.

The weakness is that the split output is trusted as is. String.split drops trailing empty segments only, so "a.jpg,,b.jpg" gives three segments, "a.jpg", "" and "b.jpg". The middle one becomes a bean with an empty path. The grid then has three cells, one of them a blank image. The viewer gets three pages, one of them "". Tapping b.jpg passes position 2, which is correct only because the blank entry is counted in both lists. The viewer still carries a dead page.

The opposite case is worse for layout. For ",," the isEmpty check says the string is not empty, so the grid is made visible. But ",,".split(",") returns an empty array, so data is empty. The row then shows a visible, non-focusable RecyclerView with nothing in it. The else branch that hides the grid is never reached. A string of only spaces behaves much the same: it has no comma, so it becomes one bean whose path is a few spaces.

Spaces after commas, as in "a.jpg, b.jpg", become the path " b.jpg" with a leading space. That path will most likely fail to load. The leading-comma rule in setList never fires at all. Segments from split can never contain the separator, and the single-path branch runs only when there is no comma. So the one bit of cleaning the code has is dead, and its javadoc example describes a case that cannot happen.

My fix is to parse the picture string into clean paths once per bind and let everything else follow from that list. A new private helper splits on the separator, trims each segment and keeps only the non-blank ones, in their original order. Null or empty input returns an empty list. I guard with CommonUtils.isEmpty, the same call the row already uses on this nullable field, so it probably treats null as empty. The visibility decision then becomes "at least one usable path", not "raw string not empty". ",," and "   " now fall through to the else branch and hide the grid.

I considered keeping the contains(",") fork and just patching setList to skip blanks. That leaves two code paths that must agree, and it still decides visibility before knowing whether anything is usable. A single parse step removes the fork entirely. With no comma, split returns the whole string as one segment, so it is the same as the old single-path branch, plus trimming. Parsing first also answers the visibility question with the same data the grid will show, so the two cannot drift apart.

setList stays, because it is what turns a path into an ImgArrayBean. It shrinks to just wrapping the path, since the parser has already trimmed it and dropped blanks. I update its javadoc and drop the leading-comma example, which was never reachable. The beans are built by walking the parsed list in order. Bean index i and path index i therefore always name the same picture, and that is what the tap handler relies on.

The tap handler no longer rebuilds paths from the beans. It copies the parsed list, which holds exactly the paths the grid shows, and passes that copy as imgList. The copy keeps the list held by this bind apart from whatever the viewer does with its extras. The position extra is still the tapped adapter position. I add a bounds check on that position against the path count and ignore the tap if it is out of range, so the viewer is never started at an index it cannot show. I keep the existing LogUtil line per path with the same tag. The list is declared final so the anonymous listener can capture it, matching the anonymous-class style used here.

I pull the separator into a private constant so the parser points at one definition. The value stays ",". The stored format of evaluatePicture is whatever the server sends, and nothing here writes it back. This only changes how the row reads it. The "type" and "position" extras and the "imgList" key are unchanged, so the viewer's contract holds.

Here is how the examples come out. "a.jpg,,b.jpg" shows three cells today, the middle one blank, and the viewer gets ["a.jpg", "", "b.jpg"]. With the new lines it shows two cells, and the viewer gets ["a.jpg", "b.jpg"]. Tapping the second cell passes position 1 and opens b.jpg. "a.jpg, b.jpg" today gives paths "a.jpg" and " b.jpg". Afterwards it gives "a.jpg" and "b.jpg". ",," today gives a visible, empty grid. Afterwards the grid is GONE. A plain "a.jpg" and a clean "a.jpg,b.jpg" give the same one or two paths as before, so well-formed data renders exactly as it does now.

On edge cases, trimming uses String.trim, which strips leading and trailing whitespace and control characters. A path that really begins or ends with a space would be changed, but picture URLs or server paths like that are not realistic. Duplicate paths are kept, because the grid has always shown what the string lists and deduplication is a separate decision. A trailing comma was already harmless and stays so. The recycled-row guarantees still hold: a new nested adapter is built on every bind, and the else branch still hides the grid. That branch now covers more strings, so I reword its comment to say "no usable pictures".

The only caller constructs the adapter with a layout id and a list of DataBean, and that constructor is untouched. All changed names are private, so nothing outside the class can depend on them. The class header comment says the string "is split into path beans". I extend it to say that segments are trimmed, that blanks are dropped, and that a row with no usable path shows no grid.

A test of the parser should pin down several cases. Null, "", ",," and "  ,  " all give empty lists. "a.jpg" gives one path. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give exactly ["a.jpg", "b.jpg"] in order. On the row side, a bind with ",," should leave rv_comments GONE. A bind with "a.jpg,,b.jpg" should produce a nested adapter with two items, and a tap at position 1 should start the viewer with imgList ["a.jpg", "b.jpg"] and position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one review row: its date, text, reviewer identity and an optional nested grid of review
- * pictures. The pictures arrive as a single comma-separated string. That string is split into path
- * beans for a nested adapter, whose tap handler opens the photo viewer over all of that review's
- * pictures.
+ * pictures. The pictures arrive as a single comma-separated string. That string is split into
+ * trimmed, non-blank paths; blank segments left by stray, doubled or trailing commas are dropped,
+ * and a review whose string holds no usable path shows no grid at all. The paths become beans for
+ * a nested adapter, whose tap handler opens the photo viewer over exactly those paths, so the
+ * tapped thumbnail and the opened page always match.
  */
 package com.elsavia.module.mall.comments;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends BaseQuickAdapter<SelectevauateEntity.DataBean, BaseViewHolder> {
+    /** Separator between picture paths in a review's picture string. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public AllCommentsAdapter(int layoutResId, @Nullable List<SelectevauateEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -66,22 +71,18 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_comments);
-        // Only reviews with a non-empty picture string get the nested grid; the rest hide it
-        // below.
-        if(!CommonUtils.isEmpty(item.getEvaluatePicture())){
+        // The picture string is parsed once per bind; only reviews that yield at least one usable
+        // path get the nested grid, the rest hide it below.
+        final ArrayList<String> paths = parsePicturePaths(item.getEvaluatePicture());
+        if(!paths.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFocusable(false);
 
             List<GetCommallEntity.DataBean.ImgArrayBean> data = new ArrayList<>();
-            // A string such as "a.jpg,b.jpg" splits into two beans, while a single path without
-            // commas becomes one bean.
-            if (item.getEvaluatePicture().contains(",")){
-                String[] strings = item.getEvaluatePicture().split(",");
-                for (String s:strings){
-                    setList(s,data);
-                }
-            }else {
-                setList(item.getEvaluatePicture(),data);
+            // Every parsed path becomes one bean in the same order, so bean index i and path index
+            // i always name the same picture.
+            for (String path : paths){
+                setList(path,data);
             }
             // A new nested adapter is built on every bind, so a recycled row never shows the
             // previous review's pictures.
@@ -90,12 +91,14 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The path list is rebuilt on tap from this row's beans, and the viewer opens
-                    // at the tapped index within that list.
-                    ArrayList<String> stringList  =new ArrayList<>();
-                    for (GetCommallEntity.DataBean.ImgArrayBean bean : data){
-                        stringList.add(bean.getPath());
-                        LogUtil.i("stringList","stringList getPath:"+bean.getPath());
+                    // The viewer opens over a copy of the same parsed paths the grid shows, at the
+                    // tapped index; a tap outside that range is ignored.
+                    if (position < 0 || position >= paths.size()){
+                        return;
+                    }
+                    ArrayList<String> stringList  =new ArrayList<String>(paths);
+                    for (String path : stringList){
+                        LogUtil.i("stringList","stringList getPath:"+path);
                     }
                     mContext.startActivity(new Intent(mContext, ViewPagerPhotoViewActivity.class).putExtra("type",0)
                             .putExtra("position",position)
@@ -103,24 +106,39 @@
                 }
             });
         }else {
-            // Hiding the grid when there are no pictures stops a recycled row from keeping the
-            // picture grid of an earlier review.
+            // Hiding the grid when there are no usable pictures stops a recycled row from keeping
+            // the picture grid of an earlier review.
             recyclerView.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Wraps one path in a bean and appends it to data, first dropping a single leading comma, so
-     * ",c.jpg" is stored as "c.jpg".
+     * Splits a review's picture string into the paths to show, in their original order. Each
+     * segment is trimmed and blank segments are skipped, so " a.jpg,,b.jpg, " gives "a.jpg" and
+     * "b.jpg", while null, an empty string or a string of only commas and spaces gives an empty
+     * list.
+     */
+    private ArrayList<String> parsePicturePaths(@Nullable String pictures){
+        ArrayList<String> paths = new ArrayList<>();
+        if (CommonUtils.isEmpty(pictures)){
+            return paths;
+        }
+        for (String segment : pictures.split(PICTURE_SEPARATOR)){
+            String path = segment.trim();
+            if (!path.isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps one already parsed path in a bean and appends it to data.
      */
     private void  setList(String string , List<GetCommallEntity.DataBean.ImgArrayBean>  data){
         GetCommallEntity.DataBean.ImgArrayBean bean = new GetCommallEntity.DataBean.ImgArrayBean();
-        if (string.startsWith(",")){
-            bean.setPath(string.substring(1,string.length()));
-        }else {
-            bean.setPath(string);
-        }
+        bean.setPath(string);
         data.add(bean);
     }
 }
